The annotation toolbar adapter redraws its whole row of buttons on every small change. When undo becomes available, the pen gets another colour or the same toolbar set arrives again, every button and separator is bound anew, even if nothing about it looks different. RecyclerView may then swap the views behind the rows, including a view that has just been handed to the tap callback. We want an update to touch only the rows, and only the parts of a row, whose appearance has changed. Row order, icons, tints and tap behaviour must stay as they are.

The adapter keeps its state in a handful of fields: the toolbar set, the pen, the text and the two flags `undo` and `redo`. Each of `setCanRedo`, `setCanUndo`, `updatePen`, `updateText` and `updateButtons` stores the new value and then calls `notifyDataSetChanged`. The pen, the text and the two flags are only read inside `ViewHolder.bind`, so the adapter has no record of what a row last displayed. Without that record it cannot tell which rows a new value affects, and the full notification is the only safe choice.

That choice has a cost beyond the extra work. After `notifyDataSetChanged`, RecyclerView regards every holder as invalid and is free to attach a different holder to each row. `bind` passes `binding.imgBtn` to `callback`, so a caller that anchors something to this view may be holding a view that now belongs to another button. Screen reader focus probably suffers in the same way. The lint check that warns about this is suppressed for the whole class, which hides the problem.

The missing piece is a value that describes what a row looks like. I introduce `AnnotationToolBarRow`, which holds the type, the separator flag, the selected and enabled states, the icon id, the description and the colour indicator. `refreshRows` builds these rows from `buttonList`, compares them with the previous ones through `DiffUtil`, stores them and dispatches the difference. All the setters end in that one function.

Comparing the existing `AnnotationToolButtonEx` entries would be less code, but it would be wrong. The appearance of an entry also depends on `curPen`, `currentText` and the undo and redo flags, none of which are in the entry. A button object could also be modified in place by its owner and passed in again, in which case old and new would be the same instance and would always compare equal. Plain copied values avoid both traps.

Another option is for each setter to call `notifyItemChanged` on the row it knows about. That works for undo and redo, but it scatters knowledge of dependencies. The pen already influences both the icon and the indicator, and the indicator depends on selection as well. `updateButtons` would still need a comparison of its own. One comparison over finished rows covers every case without such a list of rules.

I also considered `ListAdapter`, but it computes its difference on a background thread and publishes the result later. Today the new list is in place as soon as `updateButtons` returns, and I want to keep that. The toolbar is a short row, so a synchronous `DiffUtil.calculateDiff` on the calling thread is cheap enough. Rows follow a fixed order, so move detection is turned off.

Row identity is the button type. `updateButtons` takes only the first button for each entry of the order list, so real types do not repeat as long as the order list names each once. Separators all carry `Unknown` and can occur more than once, but they are also all equal in content. It therefore does not matter which separator is matched with which.

A plain change notification is not enough, because the default item animator may cross-fade a changed row by using a second holder. That would swap the view again. `getChangePayload` therefore returns the set of aspects that differ, and a non-empty payload lets the default animator reuse the holder. The new `onBindViewHolder` overload combines the sets from all pending payloads and calls `update` for those aspects only. When there is no payload it falls through to the full `bind`, which a recycled holder needs because it may have been a separator.

Take a toolbar whose rows are Undo, Redo, a separator and Pen, with `undo` false. Calling `setCanUndo(true)` today invalidates all four rows and binds each visible one again. With the new code only the row at position 0 differs, its payload contains just `Enabled`, and `update` sets `isEnabled` and, where it applies, the tint. Calling `setCanUndo(true)` a second time gives equal rows and dispatches nothing, whereas today it binds everything again.

For the pen, suppose the Pen button is selected and the pen colour goes from `#FF0000` to `#00FF00` with the same pen type. Today all four rows are bound again. In the new code the row at position 3 differs only in `indicatorColor`, so the payload is `Indicator` and only the indicator's visibility and colour filter are set. If the pen type changes so that the icon differs too, `Icon` joins the same set.

`curPen` is a public `var` in the constructor, so code elsewhere may assign it directly. At present such a value is picked up by the next bind. Since rows are now prepared in advance, a silent assignment would leave them out of date. I keep the property public under the same name, but give it a setter that refreshes the rows, and `updatePen` simply assigns it. The constructor parameter keeps its name and position, so the construction in `AnnotationToolbar` still compiles, as do its calls to `updateButtons` and `updateText`.

Some present details deserve care. The indicator colour is parsed today whenever a pen or text exists, even when the indicator is hidden, and an invalid colour string throws during binding. I keep the colour in the row separately from its visibility, so parsing still happens at bind time and also for a hidden indicator. `setCanRedo` and `setCanUndo` still ignore the call when their row is absent. The tint still applies only to a presenter with `ShareType.Android`.

One visible difference is that a row that appears or disappears is now reported as an insertion or a removal, so the default item animator can animate it. That is a reasonable effect of precise notifications. It still has to be checked whether anything else calls `notifyDataSetChanged` on this adapter after modifying a button or pen in place. Such a caller would need to go through one of the update functions, because binding now reads the prepared rows.

Tests should register an `AdapterDataObserver` and check the notifications. Passing the same toolbar set twice should produce none the second time, and a changed undo flag should produce exactly one change with a payload for the Undo row. A new pen colour on a selected Pen button should report only that row, and a toolbar set that loses a button should report one removal. A binding test should also confirm that a holder that showed a separator displays a button correctly after a full `bind`, with the divider hidden and the tap reporting the right type.

@@ -2,19 +2,20 @@
  * Renders the in-call annotation toolbar as a RecyclerView row of icon buttons and separators.
  * updateButtons flattens the toolbar set's groups, drops hidden types, then lays out what remains
  * in a fixed presenter or participant order, where each Unknown entry in that order becomes a
- * separator row. The current pen, current text and the undo/redo flags live in the adapter and are
- * only read at bind time, so each setter changes its state and then rebinds every row. Taps are
+ * separator row. The current pen, current text and the undo/redo flags live in the adapter; each
+ * setter changes its state, builds the rows again and notifies only about those that now look
+ * different, so the views of all other rows stay untouched. Taps are
  * forwarded to callback with the button type and the tapped view.
  */
 package com.daltadex.teams.ui.calls.incall.annotation.toolbar
 
-import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Color
 import android.graphics.PorterDuff
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.daltadex.scf.commonhead.models.AnnotationPen
 import com.daltadex.scf.commonhead.models.AnnotationPenType
@@ -30,14 +31,13 @@
 import com.daltadex.teams.util.ResourceUtils
 
 /**
- * Every update rebinds the whole list with notifyDataSetChanged, which is why that lint check is
- * suppressed for the class.
+ * Every update ends in refreshRows, which compares what each row showed before with what it should
+ * show now and dispatches only the difference.
  */
-@SuppressLint("NotifyDataSetChanged")
 class AnnotationToolBarAdapter(
     val context: Context,
     toolbarSet: AnnotationToolbarSet,
-    var curPen: AnnotationPen?,
+    curPen: AnnotationPen?,
     private val isPresenter: Boolean,
     val shareType: ShareType,
     private var undo: Boolean,
@@ -57,10 +57,24 @@
     private var toolbarSet: AnnotationToolbarSet = toolbarSet
 
     /**
-     * The rows actually shown, in display order and including separator entries; getItemCount and
-     * getItem read only this list.
+     * Assigning the pen refreshes the rows, because they hold a copy of its icon and color.
+     */
+    var curPen: AnnotationPen? = curPen
+        set(value) {
+            field = value
+            refreshRows()
+        }
+
+    /**
+     * The buttons to show, in display order and including separator entries; refreshRows turns each
+     * entry into one row.
      */
     private val buttonList = ArrayList<AnnotationToolButtonEx>()
+    /**
+     * The rows as last reported to the RecyclerView; getItemCount and getItem read only this list,
+     * and only refreshRows replaces it.
+     */
+    private var rows: List<AnnotationToolBarRow> = emptyList()
     /**
      * Every non-hidden button in group order, whether or not the order list uses it;
      * isButtonSelected searches here because DisappearingInk is in neither order list and so never
@@ -127,70 +141,147 @@
         val isSeperator: Boolean = false
     )
 
+    /**
+     * Everything one row shows, copied from the button, the pen, the text and the undo/redo flags
+     * at the time the rows are built, so that two equal rows look the same on screen.
+     */
+    data class AnnotationToolBarRow(
+        val type: AnnotationToolButtonType,
+        val isSeperator: Boolean,
+        val isSelected: Boolean = false,
+        val isEnabled: Boolean = false,
+        val iconId: Int = 0,
+        val description: CharSequence? = null,
+        val indicatorColor: String? = null,
+        val isIndicatorVisible: Boolean = false
+    )
+
+    /**
+     * The parts of a button row that can change while the row stays in place; a set of these is
+     * the change payload.
+     */
+    enum class AnnotationToolBarRowChange {
+        Selected,
+        Enabled,
+        Icon,
+        Description,
+        Indicator
+    }
+
+    private class RowDiffCallback(
+        private val oldRows: List<AnnotationToolBarRow>,
+        private val newRows: List<AnnotationToolBarRow>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldRows.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newRows.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // Separators all have the Unknown type and equal content, so any of them can stand for
+            // any other.
+            return oldRows[oldItemPosition].type == newRows[newItemPosition].type
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition] == newRows[newItemPosition]
+        }
+
+        /**
+         * A payload also keeps the default item animator from swapping the holder of a changed row.
+         */
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            val changes = mutableSetOf<AnnotationToolBarRowChange>()
+            if (oldRow.isSelected != newRow.isSelected) {
+                changes.add(AnnotationToolBarRowChange.Selected)
+            }
+            if (oldRow.isEnabled != newRow.isEnabled) {
+                changes.add(AnnotationToolBarRowChange.Enabled)
+            }
+            if (oldRow.iconId != newRow.iconId) {
+                changes.add(AnnotationToolBarRowChange.Icon)
+            }
+            if (oldRow.description != newRow.description) {
+                changes.add(AnnotationToolBarRowChange.Description)
+            }
+            if (oldRow.indicatorColor != newRow.indicatorColor ||
+                oldRow.isIndicatorVisible != newRow.isIndicatorVisible
+            ) {
+                changes.add(AnnotationToolBarRowChange.Indicator)
+            }
+            return changes
+        }
+    }
+
     inner class ViewHolder(var binding: AnnotationToolbarItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
         /**
-         * Separators only toggle visibility; real buttons get their selected, enabled, icon and
-         * description state from the adapter on every bind.
+         * Full bind for a new or recycled holder. Separators only toggle visibility; real buttons
+         * get every part of their state from the row.
          */
-        fun bind(toolBtn: AnnotationToolButtonEx) {
-            if (toolBtn.isSeperator) {
+        fun bind(row: AnnotationToolBarRow) {
+            if (row.isSeperator) {
                 updateSeparator()
             } else {
-                binding.imgBtn.isSelected = isButtonSelected(toolBtn)
-                binding.imgBtn.isEnabled = getItemEnableStatus(toolBtn)
                 binding.imgBtn.visibility = View.VISIBLE
-                binding.imgBtn.setImageResource(getItemIconId(toolBtn.button.type))
-                binding.imgBtn.contentDescription = toolBtn.button.displayName
-                // The enabled/disabled tint is only applied when the presenter is sharing with
-                // ShareType.Android; otherwise the icon keeps its own colors.
-                if (isPresenter && shareType == ShareType.Android) {
-                    binding.imgBtn.setColorFilter(
-                        getColor(binding.imgBtn.isEnabled),
-                        PorterDuff.Mode.SRC_IN
-                    )
-                }
-                // Set on every bind so that a recycled holder reports the type of the item it now
-                // shows.
+                // Set on every full bind so that a recycled holder reports the type of the item it
+                // now shows; a partial update never changes the type.
                 binding.imgBtn.setOnClickListener {
-                    callback(toolBtn.button.type, binding.imgBtn)
+                    callback(row.type, binding.imgBtn)
                 }
 
                 // Needed because a recycled holder may have been showing a separator before.
                 binding.seperator.visibility = View.GONE
-                updateColorIndicator(toolBtn)
+                update(row, AnnotationToolBarRowChange.values().toSet())
             }
         }
 
         /**
-         * Reads imgBtn.isSelected, so it must run after bind has set selection; Color.parseColor
-         * throws IllegalArgumentException if the pen or text color value cannot be parsed.
+         * Applies only the given parts of a button row; the holder must already show a row of the
+         * same type unless all parts are given.
          */
-        private fun updateColorIndicator(toolBtn: AnnotationToolButtonEx) {
-            val isBtnSelected = binding.imgBtn.isSelected
-            when (toolBtn.button.type) {
-                AnnotationToolButtonType.Pen, AnnotationToolButtonType.DisappearingInk -> {
-                    binding.colorIndicator.visibility =
-                        if (curPen != null && isBtnSelected) View.VISIBLE else View.GONE
-                    curPen?.let {
-                        binding.colorIndicator.setColorFilter(Color.parseColor(it.color.value), PorterDuff.Mode.SRC_IN)
-
-                    }
-                }
-
-                AnnotationToolButtonType.Text -> {
-                    binding.colorIndicator.visibility =
-                        if (currentText != null && isBtnSelected) View.VISIBLE else View.GONE
-
-                    currentText?.let {
-                        binding.colorIndicator.setColorFilter(Color.parseColor(it.color.value), PorterDuff.Mode.SRC_IN)
-
-                    }
-                }
-
-                else -> {
-                    binding.colorIndicator.visibility = View.GONE
-                }
+        fun update(row: AnnotationToolBarRow, changes: Set<AnnotationToolBarRowChange>) {
+            if (AnnotationToolBarRowChange.Selected in changes) {
+                binding.imgBtn.isSelected = row.isSelected
+            }
+            if (AnnotationToolBarRowChange.Enabled in changes) {
+                updateEnabled(row.isEnabled)
+            }
+            if (AnnotationToolBarRowChange.Icon in changes) {
+                binding.imgBtn.setImageResource(row.iconId)
+            }
+            if (AnnotationToolBarRowChange.Description in changes) {
+                binding.imgBtn.contentDescription = row.description
+            }
+            if (AnnotationToolBarRowChange.Indicator in changes) {
+                updateColorIndicator(row)
+            }
+        }
+
+        private fun updateEnabled(isEnabled: Boolean) {
+            binding.imgBtn.isEnabled = isEnabled
+            // The enabled/disabled tint is only applied when the presenter is sharing with
+            // ShareType.Android; otherwise the icon keeps its own colors.
+            if (isPresenter && shareType == ShareType.Android) {
+                binding.imgBtn.setColorFilter(getColor(isEnabled), PorterDuff.Mode.SRC_IN)
+            }
+        }
+
+        /**
+         * Color.parseColor throws IllegalArgumentException if the pen or text color value cannot be
+         * parsed, even while the indicator is hidden.
+         */
+        private fun updateColorIndicator(row: AnnotationToolBarRow) {
+            binding.colorIndicator.visibility =
+                if (row.isIndicatorVisible) View.VISIBLE else View.GONE
+            row.indicatorColor?.let {
+                binding.colorIndicator.setColorFilter(Color.parseColor(it), PorterDuff.Mode.SRC_IN)
             }
         }
 
@@ -216,11 +307,24 @@
     }
 
     override fun getItemCount(): Int {
-        return buttonList.size
+        return rows.size
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.bind(getItem(position))
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Several updates can arrive before the next layout, so the sets of all payloads are joined.
+        val changes = payloads.filterIsInstance<Set<*>>()
+            .flatten()
+            .filterIsInstance<AnnotationToolBarRowChange>()
+            .toSet()
+        if (changes.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            holder.update(getItem(position), changes)
+        }
     }
 
     /**
@@ -253,7 +357,7 @@
             }
         }
 
-        notifyDataSetChanged()
+        refreshRows()
     }
 
     fun setCanRedo(canRedo: Boolean) {
@@ -261,7 +365,7 @@
         // keeps its old value.
         buttonList.firstOrNull { it.button.type == AnnotationToolButtonType.Redo }?.let {
             redo = canRedo
-            notifyDataSetChanged()
+            refreshRows()
         }
     }
 
@@ -269,20 +373,20 @@
         // Same rule as setCanRedo: without an Undo row the new value is discarded.
         buttonList.firstOrNull { it.button.type == AnnotationToolButtonType.Undo }?.let {
             undo = canUndo
-            notifyDataSetChanged()
+            refreshRows()
         }
     }
 
     fun updatePen(pen: AnnotationPen) {
         // The pen drives both the Pen icon (regular pen or disappearing ink) and the indicator
         // color.
+        // The setter of curPen refreshes the rows.
         curPen = pen
-        notifyDataSetChanged()
     }
 
     fun updateText(text: AnnotationText) {
         currentText = text
-        notifyDataSetChanged()
+        refreshRows()
     }
 
     private fun getItemEnableStatus(item: AnnotationToolButtonEx): Boolean {
@@ -308,8 +412,51 @@
         }
     }
 
-    private fun getItem(position: Int): AnnotationToolButtonEx {
-        return buttonList[position]
+    private fun getItem(position: Int): AnnotationToolBarRow {
+        return rows[position]
+    }
+
+    /**
+     * Builds the rows from the current state and notifies about the differences. It runs
+     * synchronously so that the new rows are in place when the calling setter returns; move
+     * detection is off because the order lists are fixed.
+     */
+    private fun refreshRows() {
+        val newRows = buttonList.map { buildRow(it) }
+        val diffResult = DiffUtil.calculateDiff(RowDiffCallback(rows, newRows), false)
+        rows = newRows
+        diffResult.dispatchUpdatesTo(this)
+    }
+
+    private fun buildRow(item: AnnotationToolButtonEx): AnnotationToolBarRow {
+        if (item.isSeperator) {
+            return AnnotationToolBarRow(AnnotationToolButtonType.Unknown, true)
+        }
+        val isSelected = isButtonSelected(item)
+        val indicatorColor = getIndicatorColor(item.button.type)
+        return AnnotationToolBarRow(
+            type = item.button.type,
+            isSeperator = false,
+            isSelected = isSelected,
+            isEnabled = getItemEnableStatus(item),
+            iconId = getItemIconId(item.button.type),
+            description = item.button.displayName,
+            indicatorColor = indicatorColor,
+            isIndicatorVisible = indicatorColor != null && isSelected
+        )
+    }
+
+    /**
+     * Only the pen buttons and the Text button have a color; null means that there is nothing to
+     * indicate.
+     */
+    private fun getIndicatorColor(btnType: AnnotationToolButtonType): String? {
+        return when (btnType) {
+            AnnotationToolButtonType.Pen,
+            AnnotationToolButtonType.DisappearingInk -> curPen?.color?.value
+            AnnotationToolButtonType.Text -> currentText?.color?.value
+            else -> null
+        }
     }
 
     /**
